The settings manager can only produce instances itself, through the factory or the generated implementation class. There is no way to hand it an instance that already exists, such as a fake in a test or an implementation built elsewhere. We need a public putSettings call that caches a given instance for its class, so that later getSettings calls return it. It must be safe to call while another thread is creating that class.

Today getSettings checks settingsCache and, on a miss, takes a per-class lock from creationLocks. Under that lock it checks the cache again and calls createSettings, then stores the result. That is the only way anything gets into the cache. A caller that already holds a suitable ISettings has nothing to call. This includes a test that wants a stub instead of a reflectively built implementation, or code that builds the object through some other route. Reaching into the map from outside is impossible because the field is private. So the manager needs a public way to register an instance.

Writing straight into settingsCache from the new method would be the obvious shortcut, but it races with creation. Suppose thread A is inside synchronized (lock) building Foo, and thread B registers its own Foo. A then calls settingsCache.put and silently overwrites B's instance. The registration should go through the same per-class lock that guards creation. To avoid a second copy of the lock-lookup block, I move that block into a private helper, lockFor. It keeps the same synchronized (creationLocks) check-then-put logic, and both getSettings and putSettings use it. getSettings behaves exactly as before: the same lock object per class, the same double-checked read, and the same store.

With a shared lock the ordering is well defined. If creation holds the lock first, putSettings waits, then replaces the freshly built instance and returns it as the previous value. If putSettings wins, the creating thread re-reads the cache under the lock, finds the registered instance and skips createSettings altogether. The else branch in getSettings still removes the lock once a cache hit is seen. A later putSettings then just obtains a fresh lock from lockFor. Nothing can be creating at that point, because the class is already cached. A registered instance is stored as given. updateSettings is not called on it, since no Context is passed and the caller owns its initialisation. The header comment currently says every new instance gets updateSettings(context, null), so I narrow that claim to instances built by the manager. I also describe registration there. A null value is rejected by ConcurrentHashMap itself, as it is today for any put.

As an example, take a settings class Foo for which neither the factory nor a Foo$$SettingImpl can produce an instance. Today getSettings(context, Foo.class) ends in the IllegalStateException "get settings instance error，please check warning log". After putSettings(Foo.class, fake) returns null, since nothing was cached, getSettings(context, Foo.class) returns fake without touching reflection. Calling putSettings(Foo.class, other) then returns fake, and subsequent getSettings calls return other.

A test should pin down three things. First, getSettings returns the registered instance unchanged. Second, putSettings returns the previous cached value or null. Third, a registration made while another thread sits inside createSettings for the same class is not lost afterwards.

@@ -5,7 +5,9 @@
  * parallel. createSettings first tries Reflections.newInstance with the factory from
  * SettingsFactory2. Failing that, it reads the class's @Settings annotation to open a
  * PreferenceStore2 and constructs the class named with the $$SettingImpl suffix reflectively. Each
- * new instance receives updateSettings(context, null) before it is returned.
+ * instance built here receives updateSettings(context, null) before it is returned. Callers may also
+ * register a ready-made instance with putSettings; it is cached as given, without the
+ * updateSettings call, under the same per-class lock, and replaces any instance already cached.
  */
 package unnamed;
 
@@ -92,21 +94,39 @@
     return impl;
   }
 
+  private Object lockFor(Class<? extends ISettings> settingsClass) {
+    // The lock map is itself guarded, so two threads asking for the same class receive the same
+    // lock object.
+    synchronized (creationLocks) {
+      Object lock =
+          creationLocks.containsKey(settingsClass) ? creationLocks.get(settingsClass) : null;
+      if (lock == null) {
+        lock = new Object();
+
+        creationLocks.put(settingsClass, lock);
+      }
+      return lock;
+    }
+  }
+
+  /**
+   * Caches a ready-made instance for settingsClass, so later getSettings calls return it without
+   * building one. The instance is stored as given; updateSettings is not called on it. Any instance
+   * cached for the class before is replaced and returned, otherwise null is returned.
+   */
+  public <T extends ISettings> T putSettings(Class<T> settingsClass, T settings) {
+    // Taking the per-class lock keeps a registration from racing a creation that is in progress.
+    synchronized (lockFor(settingsClass)) {
+      //noinspection unchecked
+      return (T) settingsCache.put(settingsClass, settings);
+    }
+  }
+
   public <T extends ISettings> T getSettings(Context context, Class<T> settingsClass) {
     //noinspection unchecked
     T settings = (T) settingsCache.get(settingsClass);
     if (settings == null) {
-      Object lock;
-      // The lock map is itself guarded, so two threads asking for the same uncached class receive
-      // the same lock object.
-      synchronized (creationLocks) {
-        lock = creationLocks.containsKey(settingsClass) ? creationLocks.get(settingsClass) : null;
-        if (lock == null) {
-          lock = new Object();
-
-          creationLocks.put(settingsClass, lock);
-        }
-      }
+      Object lock = lockFor(settingsClass);
       synchronized (lock) {
         // The cache is re-read under the per-class lock, so a thread that waited here finds the
         // instance the first thread stored.
